The 1+1 RWA with regenerators is checked with only one reach value, where both paths need a regenerator. Two other cases go untested. One is a reach long enough that no regenerator should be placed. The other is a reach shorter than some fibers, where those fibers should be dropped and a demand can lose its disjoint backup. A regression in either would pass unnoticed. The tests should cover both cases on the same small A–B–D / A–C–D topology with a spur to E. They should not copy the plan-building code into every new case.

CFA_WDM_RWARPP takes two parameters that matter here: maxRegeneratorDistanceKm and nW. For each demand it looks for a primary lightpath and a link-disjoint backup. It places regenerators wherever the distance between them would exceed the reach. It reports the result as "Ok: k of n lightpaths routed with 1+1 protection". The RWA coverage probably exercises only one reach, 1800 km, where both paths need a regenerator. That leaves two branches of the algorithm unchecked: the no-regenerator case and the per-fiber filter that drops fibers longer than the reach.

I want a shared builder for the RWA plan so that new cases get the same topology without repeating ten lines each time. Five nodes A to E at the origin. Fiber pairs A-B and B-D of 1000 km each, so A-B-D is 2000 km. Pairs A-C and C-D of 1500 km each, so A-C-D is 3000 km. A single 100 km spur A-E. Every fiber is created with capacity 1, and the algorithm overwrites that with nW. Two demands of 40 from A to D and from A to E. The builder returns only the NetPlan. The new cases never need individual link ids, so it keeps no fields and no extra return type.

I considered giving the mesh helper a parameter, or folding this builder into it. mesh builds a circle with chords and IP demands on a separate layer, which is a different shape for a different algorithm. A separate builder named after its topology is clearer.

The first new case uses a reach of 5000 km. Under the algorithm's rules the primary through B is 2000 km and the backup through C is 3000 km, both at or below 5000. Neither should get a regenerator, so both regenerator vectors should read "[0, 0]", one entry per fiber. I avoid a reach of exactly 3000. Whether the algorithm places a regenerator when the distance equals the reach is a boundary the test does not need to decide. The E demand still has only the spur, so the message stays "Ok: 1 of 2 lightpaths routed with 1+1 protection", and exactly one route exists.

The second case uses a reach of 1200 km. The 1000 km fibers and the 100 km spur pass the filter. The 1500 km fibers through C do not. D is then reachable only over A-B-D, which has no link-disjoint partner, and E has only its spur. The expected outcome is "Ok: 0 of 2 lightpaths routed with 1+1 protection" and no routes in the plan at all. Comparing with the first case makes the role of the filter plain. With 5000 km one lightpath is routed. With 1200 km none is, even though the A-B-D path alone is only 2000 km and could be served with a regenerator.

Finding the route in the first case needs some care. The builder does not hand back demand ids. The plan has only the default layer, and only the D demand gets routed. So the single element of netPlan.getRouteIds() is the route I want, and asserting the count of 1 first makes that assumption explicit. The backup segment comes from getRouteBackupSegmentList on that route, as the algorithm creates one segment per protected lightpath. The regenerator vectors are formatted with java.util.Arrays.toString, written fully qualified the way the file already does, so no new import is needed.

I use nW of 2 in both cases so that wavelength capacity is never the reason a lightpath fails. The only variable is the reach, and each outcome points at one cause.

The new cases pin down three things. A long reach yields zero regenerators on both the primary and the backup. A short reach removes over-long fibers before path search rather than splitting them. The message text keeps its exact format in both situations. No existing assertion changes. The current RWA case keeps building its own plan because it needs the individual fiber ids to compare link sequences.

@@ -42,6 +42,22 @@
 			// three values this makes 18 demands.
 			for (int next = 1; next <= trafficToNextNodes.length; next++) netPlan.addDemand(ipLayerId, i, (i + next) % numNodes, trafficToNextNodes[next - 1], null);
 		}
+		return netPlan;
+	}
+
+	/** A-B-D of 2000 km and A-C-D of 3000 km in 1000 and 1500 km fibers, E on a 100 km spur from A; 40 Gbps from A to D and from A to E. */
+	private static NetPlan squareWithSpur()
+	{
+		final NetPlan netPlan = new NetPlan();
+		final long wdmLayerId = netPlan.getLayerDefaultId();
+		for (String name : new String[] { "A", "B", "C", "D", "E" }) netPlan.addNode(0, 0, name, null);
+		netPlan.addLinkBidirectional(wdmLayerId, 0, 1, 1, 1000, null);
+		netPlan.addLinkBidirectional(wdmLayerId, 1, 3, 1, 1000, null);
+		netPlan.addLinkBidirectional(wdmLayerId, 0, 2, 1, 1500, null);
+		netPlan.addLinkBidirectional(wdmLayerId, 2, 3, 1, 1500, null);
+		netPlan.addLinkBidirectional(wdmLayerId, 0, 4, 1, 100, null);
+		netPlan.addDemand(0, 3, 40, null);
+		netPlan.addDemand(0, 4, 40, null);
 		return netPlan;
 	}
 
@@ -107,6 +123,21 @@
 	}
 
 	@Test
+	public void rwaPlacesNoRegeneratorWhenBothPathsFitTheReach()
+	{
+		final NetPlan netPlan = squareWithSpur();
+		final long wdmLayerId = netPlan.getLayerDefaultId();
+		// 5000 km covers both the 2000 km and the 3000 km path; E still has no disjoint pair.
+		final String message = HostLoop.runAlgorithm(new CFA_WDM_RWARPP(), netPlan, Map.of("maxRegeneratorDistanceKm", "5000", "nW", "2"));
+		assertEquals("Ok: 1 of 2 lightpaths routed with 1+1 protection", message);
+		assertEquals(1, netPlan.getRouteIds().size());
+		final long routeId = netPlan.getRouteIds().iterator().next();
+		final long segmentId = netPlan.getRouteBackupSegmentList(wdmLayerId, routeId).get(0);
+		assertEquals("[0, 0]", java.util.Arrays.toString(WDMUtils.getLightpathSeqRegenerators(netPlan, wdmLayerId, routeId)));
+		assertEquals("[0, 0]", java.util.Arrays.toString(WDMUtils.getProtectionLightpathSeqRegenerators(netPlan, wdmLayerId, segmentId)));
+	}
+
+	@Test
 	public void ospfWeightOptimizationLowersTheUtilizationThatUnitWeightsOverload()
 	{
 		/* 8 Gbps from 0 to 1: with unit weights all on the direct link, 0->2->1 stays empty */
@@ -129,4 +160,15 @@
 		// The demand is now carried over both paths, one route each.
 		assertEquals(2, netPlan.getRouteIds().size());
 	}
+
+	@Test
+	public void rwaLeavesALightpathUnroutedWhenAFiberExceedsTheRegeneratorReach()
+	{
+		final NetPlan netPlan = squareWithSpur();
+		// The 1500 km fibers through C exceed 1200 km and are filtered out, so D keeps only the
+		// path through B and has no disjoint backup.
+		final String message = HostLoop.runAlgorithm(new CFA_WDM_RWARPP(), netPlan, Map.of("maxRegeneratorDistanceKm", "1200", "nW", "2"));
+		assertEquals("Ok: 0 of 2 lightpaths routed with 1+1 protection", message);
+		assertTrue(netPlan.getRouteIds().isEmpty());
+	}
 }
